The rule that ties a worker category to the required nature of activity is written as nested if/else branches inside `validar`. Category "104" must be urban work and "102" must be rural work, and each branch spells out its own copy of the error message. Every new category would add another level of nesting and another hand-copied message, which is easy to get wrong. I want the category requirements declared in one readable place, separate from the validation flow. Behaviour must stay exactly as it is: the same categories, the same accepted natures and the same message texts.

Today `validar` checks the nature of activity in two steps. First it checks that `natAtividade` is filled. If it is, and `codCateg` is not null, it compares the category with the literal "104" and requires `NaturezaAtividadeType.URBANO`. Otherwise it compares with "102" and requires `NaturezaAtividadeType.RURAL`. Each branch builds its own message, "Se codCateg = " plus the code plus " o campo natAtividade deve ser igual à '…'", with the label typed inline. Any other category accepts whatever filled nature was sent.

The weakness is structural. The data, meaning which category requires which nature and how that nature is labelled, is mixed into the control flow. A comment above the branches has to restate the rule because the code is hard to read at a glance. A third category would need a third `else { if … }` level and a third copy of the message template. A mismatch between the enum value checked and the label printed could easily slip in unnoticed.

I will turn the rule into data. A static, unmodifiable map from category code to required `NaturezaAtividadeType` holds "104" → URBANO and "102" → RURAL. A second unmodifiable map from nature to its display label holds "1 - Trabalho urbano" and "2 - Trabalho rural". A private helper, `validarNaturezaPorCategoria`, looks up the required nature. If there is one and the sent nature differs, it adds a single message built from one template. The `else` branch in `validar` then shrinks to one call, and the explanatory comment moves to the table, where it describes the data directly.

I considered a switch on `codCateg`. It still keeps the labels scattered and grows in the same way. I also considered putting the label on the enum itself. That would touch a type used elsewhere, and its other users may rely on it as it is, so I keep the labels local. I use `HashMap` and `Collections.unmodifiableMap` for both tables, built in a static initializer. That relies on nothing beyond the enum values already in use, and the tables are safe to share between threads once class initialization finishes.

The order of checks is preserved. The helper runs only when `natAtividade` is filled, exactly where the old nested block ran. It returns early when `codCateg` is null, as the old `if (codCateg != null)` did. The comparison remains reference inequality on the enum constant, just as the old `!=` was. The message text is assembled from the same pieces: the prefix, the raw `codCateg`, the middle part, and the label wrapped in single quotes. That reproduces the old strings character for character.

Two examples. With `codCateg` "104" and `natAtividade` RURAL, the old code enters the first branch and adds "Se codCateg = 104 o campo natAtividade deve ser igual à '1 - Trabalho urbano'". The new code looks up URBANO, sees RURAL differ, fetches the label "1 - Trabalho urbano" and adds the identical text. With `codCateg` "101" and any filled nature, the old code matches neither literal and adds nothing. The new lookup returns null and also adds nothing. A null `codCateg` produces no message in either version.

Apart from the new helper, the import line needs `Collections`, `HashMap` and `Map` next to the existing `Date`. The class gains the two constant tables and the static initializer near its top. The caller in the regime-of-work validator keeps calling `validar` with the same arguments and gets the same `EsMensagens`, because the public signature is untouched.

A test should fix the exact message for "104" with RURAL and for "102" with URBANO. It should check that the matching nature for each category gives no error, and that some other category, such as "101", gives no error for either nature. It should check that a null `codCateg` skips the rule. It should also confirm that an unfilled `natAtividade` still yields only the "Natureza da atividade" not-empty error and no category message.

@@ -13,9 +13,30 @@
 import br.com.seltebex.utils.ValidadorDeDocumento;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContratoComVinculoInfoCeletistaValidador {
+
+  // Nature of activity required by category code; categories not listed accept any filled nature.
+  private static final Map<String, NaturezaAtividadeType> NATUREZA_EXIGIDA_POR_CATEGORIA;
+
+  // Label used in messages for each required nature of activity.
+  private static final Map<NaturezaAtividadeType, String> DESCRICAO_NATUREZA;
+
+  static {
+    Map<String, NaturezaAtividadeType> naturezaPorCategoria = new HashMap<String, NaturezaAtividadeType>();
+    naturezaPorCategoria.put("104", NaturezaAtividadeType.URBANO);
+    naturezaPorCategoria.put("102", NaturezaAtividadeType.RURAL);
+    NATUREZA_EXIGIDA_POR_CATEGORIA = Collections.unmodifiableMap(naturezaPorCategoria);
+
+    Map<NaturezaAtividadeType, String> descricao = new HashMap<NaturezaAtividadeType, String>();
+    descricao.put(NaturezaAtividadeType.URBANO, "1 - Trabalho urbano");
+    descricao.put(NaturezaAtividadeType.RURAL, "2 - Trabalho rural");
+    DESCRICAO_NATUREZA = Collections.unmodifiableMap(descricao);
+  }
 
   public static EsMensagens validar(ContratoComVinculoInfoCeletistaVO celetista, RegimeTrabalhistaType tpRegTrab,
       String codCateg, Date dtAlteracao, String nrInscEmpregador) {
@@ -42,17 +63,7 @@
       if (!ValidadorUtils.preenchido(celetista.getNatAtividade())) {
         esMensagens.adicionarNovoErroNaoVazio("Natureza da atividade");
       } else {
-        if (codCateg != null) {
-          // For "104" only URBANO is accepted and for "102" only RURAL; other categories accept
-          // any filled nature.
-          if (codCateg.equals("104") && celetista.getNatAtividade() != NaturezaAtividadeType.URBANO) {
-            esMensagens.adicionarNovoErro("Se codCateg = " + codCateg + " o campo natAtividade deve ser igual à '1 - Trabalho urbano'");
-          } else {
-            if (codCateg.equals("102") && celetista.getNatAtividade() != NaturezaAtividadeType.RURAL) {
-              esMensagens.adicionarNovoErro("Se codCateg = " + codCateg + " o campo natAtividade deve ser igual à '2 - Trabalho rural'");
-            }
-          }
-        }
+        validarNaturezaPorCategoria(celetista.getNatAtividade(), codCateg, esMensagens);
       }
       if (!ValidadorDeDocumento.ehCnpjValido(celetista.getCnpjSindCategProf())) {
         esMensagens.adicionarNovoErro("CNPJ do sindicato do trabalhador não informado ou inválido");
@@ -64,4 +75,16 @@
     }
     return esMensagens;
   }
+
+  private static void validarNaturezaPorCategoria(NaturezaAtividadeType natAtividade, String codCateg,
+      EsMensagens esMensagens) {
+    if (codCateg == null) {
+      return;
+    }
+    NaturezaAtividadeType exigida = NATUREZA_EXIGIDA_POR_CATEGORIA.get(codCateg);
+    if (exigida != null && natAtividade != exigida) {
+      esMensagens.adicionarNovoErro("Se codCateg = " + codCateg + " o campo natAtividade deve ser igual à '"
+          + DESCRICAO_NATUREZA.get(exigida) + "'");
+    }
+  }
 }
